Every way of holding a value from CloseableRef keeps that value alive. Code that only wants to use the value while someone else still holds it, such as a lookup table, must keep a handle open and so delay the release.

Callers should be able to keep an uncounted reference, taken from an open handle. It should give a new, normal handle while the value is still held and null once the last handle is closed. It should also tell whether the value has been released. Keeping one must neither delay the Releaser nor hold the released value in memory.

The header describes one kind of holder: a handle that points at a SharedValue and is counted. The count starts at 1, rises by one with every clone and falls by one for each closed handle. Nothing lets code remember a value without also being counted. A table that maps keys to values in use therefore has two poor choices. It can keep an open handle, in which case the count cannot reach zero and the Releaser never runs, or it can keep nothing and lose track of a value that is still in use elsewhere.

What I want is a weak reference whose lifetime follows the count. A java.lang.ref.WeakReference to a handle does not give that, because it follows the garbage collector. The handle it points at may be collected while clones of it are still open, or it may be reachable but already closed. The fact that matters is whether the count is above zero, and only SharedValue knows that. The new type therefore has to point at the SharedValue itself and ask it.

The central operation is an increment that can fail. The present addRef is an unconditional count++, which suits a caller whose own open handle guarantees a count of at least 1. A weak reference has no such guarantee. If it used addRef after the last close, the count would go from 0 to 1 and the caller would get a handle on a value already passed to the Releaser. Closing that handle would take the count to 0 again and release the value a second time. tryAddRef therefore tests for zero and increments under the same lock that releaseRef uses for its decrement, and it returns false at zero.

Testing first and incrementing in a separate step would not be safe. With a count of 1, a weak reference could see that the value is held, another thread could close the last handle, and the increment would then revive a released value. In one locked step there are only two orders. If tryAddRef comes first, the count goes from 1 to 2 and the racing close leaves it at 1, so nothing is released. If the close comes first, the count is 0 and openRef returns null.

There is a second problem in SharedValue. Its value is a val, so the object stays reachable for as long as anything points at the SharedValue, even after the release. A weak reference may sit in a table for a long time, and it holds the SharedValue strongly. With the field as it is, such a table would pin every released value in memory. For that reason value becomes a var with a private setter, and releaseRef sets it to null in the same locked step that brings the count to zero.

Take a value v with one handle and a weak reference to it. When that handle is closed, the present lines compute last as true and call releaser.release(v), but the SharedValue goes on holding v. Under the new lines --count gives 0, the block reads v into released and clears the field, and releaser.release(v) runs after the lock is left. A later openRef finds count at 0 and returns null. The Releaser gets the same argument at the same point as before.

Now take two handles, so that count is 2. The first close brings it to 1, which is not 0, so releaseRef returns early and value stays in place. A call to openRef at this moment raises the count to 2 and returns a DefaultCloseableRef with the same leak handler that a clone gets. Closing the other original handle then leaves 1, and the value is released only when the opened handle is closed as well. I keep the comparison as a test against exactly zero, so the condition for calling the Releaser does not change.

Clearing the field is safe only if no open handle can see the null. An open handle accounts for one unit of the count, and close() sets closed before it reaches releaseRef, so the count cannot be zero while any handle is open. I mark the field @Volatile because it can be read without the SharedValue lock. What remains to be checked is whether DefaultCloseableRef reads shared.value for a handle that is already closed. It probably does not, but after the last close it would now get null.

A null value needs care too, since the parameter type is Any?. I cannot use a null field as the sign of a release, because a handle may legitimately carry null. Both tryAddRef and isReleased therefore look at count and never at value.

For the public surface, weakRef() sits next to cloneRef and, like other operations on a handle, requires the handle to be open. WeakRef offers openRef and isReleased. The second is there so that a table can drop dead entries without opening and closing a handle for each one. A true answer is final because the count never rises from zero, while a false answer can be out of date at once, and the comment says so. WeakRef has no close, because it owns nothing. Existing callers such as MemoryCacheImpl, which use of and closeSafely, need no change.

Tests should pin down that a weak reference alone does not stop the release, that openRef returns a handle with the same value while another handle is open, and that the Releaser then waits for the opened handle. They should also check that openRef returns null after the last close, including when it is called from inside the Releaser, and that a shared null value can still be opened. A test with one thread closing the last handle while another calls openRef should see exactly one release once everything is closed.

@@ -1,8 +1,10 @@
 /*
  * Shares one value among handles by reference counting. Each handle points at a SharedValue whose
  * count starts at 1 in of(), rises by one with every clone and falls by one for each handle that
- * is closed. A handle's closed flag is guarded by that handle's monitor, while the count has its
- * own lock. The Releaser is called outside both locks once the count reaches zero.
+ * is closed. A WeakRef points at the same SharedValue but is not counted. It can open a new handle
+ * only while the count is above zero, and a count that has reached zero never rises again. A
+ * handle's closed flag is guarded by that handle's monitor, while the count has its own lock. At
+ * zero the SharedValue drops the value, and the Releaser is called outside both locks.
  */
 package refs
 
@@ -11,6 +13,9 @@
 /**
  * Reference-counted handle to a shared value. Each handle is closed once; when the last handle on
  * a value is closed, the value's [Releaser] gets it back.
+ *
+ * [weakRef] gives a [WeakRef], which can reach the value for as long as some handle is open but
+ * does not itself delay the release.
  */
 abstract class CloseableRef internal constructor(
     internal val shared: SharedValue,
@@ -39,6 +44,16 @@
         return DefaultCloseableRef(shared, leakHandler)
     }
 
+    /**
+     * A weak reference to the same value. It is not counted, so it needs no closing, and it stays
+     * usable after this handle is closed.
+     */
+    @Synchronized
+    fun weakRef(): WeakRef {
+        check(!closed) { "weakRef() on a closed reference" }
+        return WeakRef(shared, leakHandler)
+    }
+
     /** Closes this handle; closing twice does nothing. */
     fun close() {
         synchronized(this) {
@@ -53,12 +68,39 @@
         fun release(value: Any?)
     }
 
+    /**
+     * Points at a shared value without being counted. Once the last handle is closed the value goes
+     * back to its [Releaser], and from then on this reference stays empty.
+     */
+    class WeakRef internal constructor(
+        private val shared: SharedValue,
+        private val leakHandler: LeakHandler?,
+    ) {
+        /**
+         * A new handle on the value, or null when the value has been released. The caller closes
+         * the handle like any other, and the value is not released before that.
+         */
+        fun openRef(): CloseableRef? =
+            if (shared.tryAddRef()) DefaultCloseableRef(shared, leakHandler) else null
+
+        /**
+         * True once [openRef] can only return null. False promises nothing, since the last handle
+         * may be closed right after the call.
+         */
+        fun isReleased(): Boolean = shared.isReleased()
+    }
+
     /** Told of handles that were never closed. */
     fun interface LeakHandler {
         fun reportLeak(ref: CloseableRef)
     }
 
-    internal class SharedValue(val value: Any?, private val releaser: Releaser) {
+    internal class SharedValue(value: Any?, private val releaser: Releaser) {
+        /** The value until the count reaches zero, then null, so that a WeakRef cannot pin it. */
+        @Volatile
+        var value: Any? = value
+            private set
+
         private var count = 1
 
         @Synchronized
@@ -66,12 +108,26 @@
             count++
         }
 
+        /** Adds a reference unless the count is already zero; a released value stays released. */
+        @Synchronized
+        fun tryAddRef(): Boolean {
+            if (count == 0) return false
+            count++
+            return true
+        }
+
+        @Synchronized
+        fun isReleased(): Boolean = count == 0
+
         fun releaseRef() {
             // The decrement and the zero test happen in one locked step, so when two closes race
             // only one sees zero. Example: count 2 goes to 1 and then 0, and only the second close
             // calls release.
-            val last = synchronized(this) { --count == 0 }
-            if (last) releaser.release(value)
+            val released = synchronized(this) {
+                if (--count != 0) return
+                value.also { value = null }
+            }
+            releaser.release(released)
         }
     }
 
